The map-backed form of this class (the no-argument constructor) starts empty and offers a lookup, but nothing in the class lets a caller put values into it. Anyone who wants a float back has to reach into the raw `b` field and build the nested maps by hand. I'd like a supported way to store a float array under a key and a name, so that the existing lookup finds it.

Today the no-argument constructor sets `a` to 0 and `b` to a fresh `HashMap`. Its comment calls it "an empty map for e to read". `e(name, key)` casts `b` to `HashMap` and looks up `key`. It then looks up `name` in the inner map and returns the first element of the `float[]` it finds, or `Float.NaN` otherwise. The class has no code path that ever puts anything into that map. A `new d_2()` followed by `e("x", "k")` therefore returns NaN, and nothing in the class can change that. The only route is to cast the public `b` by hand, create the inner `HashMap` and insert an array. That repeats the nesting scheme `e` already encodes and makes it easy to get wrong, for example by forgetting the inner map.

I add a `put(name, key, floats)` method beside `e`. Its parameters come in the same order as `e`'s, so a read and a write of the same entry look alike. It casts `b` exactly as `e` does, fetches the inner map for `key` and creates and stores one when the fetch returns null, then stores the array under `name`. Using `get` and a null check, rather than `containsKey`, also covers a key mapped to null: `e` would treat that key as present but yield NaN, and `put` simply replaces it with a real map. I considered letting callers hand in a whole inner map per key, but that pushes the nesting back onto them, which is the awkwardness I want gone. I keep the raw `HashMap` style the rest of the file uses instead of introducing generics that `e` does not share.

The array is cloned on the way in, and null is stored as null. Without the copy, a caller that reuses its buffer would silently change what `e` later returns. A null or empty array is accepted. `e` already maps both to NaN, so no new failure mode appears. Like `e`, `put` casts `b` without checking `a`, so it is only usable on the map kind. The class comment says only the method matching the constructor can be used, so I reword it to name `put` alongside `e` and to say "methods". I also reword the kind 0 comment so it no longer claims the map is only read.

Take `new d_2()`, then `put("x", "k", new float[]{2.5f, 1f})`. Now `e("x", "k")` returns 2.5. Before this change, `e("x", "k")` returns NaN because the map is always empty. If the caller then overwrites its own array's first slot with 9, `e` still returns 2.5 because of the clone. After `put("x", "k", new float[0])`, `e("x", "k")` is NaN. `e("y", "k")` is also NaN, because the inner map exists but has no "y".

A test should pin down four things: the round trip of the first element, the NaN results for an empty or null array and for a missing name under an existing key, the independence from later mutation of the caller's array, and that two names under one key do not overwrite each other, which shows the inner map is reused rather than recreated.

@@ -1,9 +1,9 @@
 /*
  * Plays one of several unrelated roles chosen at construction: a Glide transcoder holding
  * Resources, a view binding whose root is a FrameLayout or TextView, a Glide encoder holding an
- * ArrayPool, or a nested HashMap of float arrays read by e. Every method casts b to the type its
- * own role needs without checking a, so only the method matching the constructor call can be used
- * on an instance.
+ * ArrayPool, or a nested HashMap of float arrays filled by put and read by e. Every method casts b
+ * to the type its own role needs without checking a, so only the methods matching the constructor
+ * call can be used on an instance.
  */
 package w;
 
@@ -112,8 +112,20 @@
         return Float.NaN;
     }
 
+    public final void put(String name, Object key, float[] floats) {
+        HashMap values = (HashMap) this.b;
+        // Stores a copy of floats under key and then name, creating the inner map on first use,
+        // so that e returns floats[0] afterwards; a null or empty array makes e give NaN.
+        HashMap map = (HashMap) values.get(key);
+        if (map == null) {
+            map = new HashMap();
+            values.put(key, map);
+        }
+        map.put(name, floats == null ? null : floats.clone());
+    }
+
     /**
-     * Kind 0: an empty map for e to read.
+     * Kind 0: an empty map that put fills and e reads.
      */
     public d_2() {
         this.a = 0;
